When a provision log or audit log covers several requests, getAttributes in AccessEnforcer52 mixes them. Results are keyed by action only, so a later request's "Create" value replaces an earlier one, and nothing in the result says which request it belongs to. Callers should be able to ask for an attribute's values for one request, giving the request number as a string or an int. An invalid number should be refused as it is for provision status, and a number with no entries should give an empty result. Existing getAttributes calls must behave as they do today.

The gap lies in how getAttributes builds its result. It walks the entries of one log and stores each value under the converted action, and the comment above the loop already admits the consequence: two CREATE_USER entries leave only the later value under "Create". That is tolerable when both entries describe the same request. When they belong to different requests, the surviving value is simply the one that happens to come last in the list, and the result carries no request number to reveal that.

The entries themselves know which request they belong to. getProvisionStatus takes a request number and a provision log and answers for that one request, which only makes sense if a log can hold several. So the class already has the notion of narrowing a log to a request; getAttributes is the lookup that lacks it. I want the same narrowing there, without disturbing anyone who relies on the whole-log answer.

Take a provision log with two entries. The first has requestNo "41", logAction CREATE_USER and newValue "A"; the second has requestNo "42", logAction CREATE_USER and newValue "B". Today, asking for newValue gives "Create" mapped to "B", and "A" is unreachable through this method. With the narrowing, asking for request "41" passes over the second entry and gives "Create" mapped to "A", while asking for "42" gives "B". The two-argument call still gives "B".

One alternative is to keep every value per action, as a list under "Create". That would avoid losing "A", but the caller still could not tell which value belongs to which request, and a result whose values are sometimes lists is harder to consume. Another is to put the request number into the key, which changes the key shape callers look up. Selecting the entries before they are keyed solves the actual ambiguity and leaves the result shape alone.

I also don't want a second copy of the loop. The existing body becomes a private collectAttributes that takes an optional request number, where null means every entry. The two-argument getAttributes passes null, so its path through the loop is the same as before. Null must not leak out as a public way to say "everything", though: a caller whose request number is accidentally null should get an error, not a mixture of all requests.

For that reason the new public form validates the number first. getProvisionStatus already has the right rule: a null, empty or non-numeric value raises AE_REQUEST_INVALID, and this happens before the log is looked at. I move that test into a small private checkRequestNumber and call it from both places, so the two lookups cannot drift apart. The condition, the message key and its argument stay exactly as they are, and so does the moment at which getProvisionStatus throws.

The two logs name the request differently. A provision log entry carries it in requestNo and an audit log entry in requestId. The method already chooses actionAttr per log type, logAction for one and actionValue for the other, so a requestAttr chosen beside it is the natural fit. Both branches that fetch a list also set requestAttr. The branch for an unknown log only records AE_NOTLOG_OBJ, so the loop never compares against an unset name.

The comparison is an exact string match. The int form turns the number into its decimal string first, so 42 finds "42" but not "042". The check accepts whatever Integer.parseInt accepts, which means "+42" passes validation and then probably matches nothing, because a log would hardly store the sign. Normalising such values would make this lookup looser than the provision status rule it borrows, so I leave it strict and consistent. An entry with no request number at all never matches a requested one.

The position of the test inside the loop matters. It comes right after the entry is fetched, before any date or action is read. An entry from another request therefore cannot influence the result in any way, not even through an unusable action value. Within the chosen request the old rule still holds: two entries with the same action overwrite each other and the last one wins. I adjust the comment above the loop so it states both facts, since it is the place where a maintainer learns about the overwriting.

When no entry matches, the caller gets an empty GenericObject, because the result object is created before the loop starts. getProvisionStatus returns null in the comparable case, and I did consider copying that. An empty set of attributes seems the more honest answer here: the log was read, and it holds nothing for that request. A null log still returns null without an error, provided the request number itself is valid.

As for compatibility, nothing existing changes its name or signature. The factory registers the class for version "5.2", and AE52ProvisionStatus calls convertAction; neither is affected. The new forms live on AccessEnforcer52 itself and not on the AccessEnforcer interface, because widening the interface would oblige any other implementation to follow. A caller holding only the interface type will probably need the concrete type to use them, which I accept for now.

Tests should pin the two-request log above for both numbers and for the unfiltered call, with the same shape repeated on an audit log through requestId and actionValue. They should check that the int and string forms agree, that an unknown number such as "43" yields an empty object, and that null, "" and "42x" raise the invalid-request error even with a null log. One more case should give the other request an entry without an action, showing that it is passed over. The existing provision status checks should hold unmodified.

@@ -252,11 +252,8 @@
 
         // The number is checked before provLog is looked at, so an invalid number throws even when
         // the log is null. Anything Integer.parseInt accepts passes, e.g. "-5" or "+7".
-        if (requestNo == null || requestNo.length() <= 0 ||!isNumber(requestNo)) {
-            ErrorMessage msg = new ErrorMessage(Severity.ERROR,
-                "AE_REQUEST_INVALID", requestNo);
-            throw new GarrefenException(msg);
-        }
+        this.checkRequestNumber(requestNo);
+
         // A null log, a missing list or no matching entry all return null instead of throwing.
         if (provLog != null) {
             List list = provLog.getList(PROVISION_LOG);
@@ -298,6 +295,18 @@
         }
 
         return isNumber;
+    }
+
+    /**
+     * Refuses a request number that is missing or not a number. Every lookup that is limited to
+     * one request by its number uses this check, so they all report the same error.
+     */
+    private void checkRequestNumber(String requestNo) throws GarrefenException {
+        if (requestNo == null || requestNo.length() <= 0 || !isNumber(requestNo)) {
+            ErrorMessage msg = new ErrorMessage(Severity.ERROR,
+                "AE_REQUEST_INVALID", requestNo);
+            throw new GarrefenException(msg);
+        }
     }
 
 
@@ -413,6 +422,53 @@
      */
     public GenericObject getAttributes(GenericObject log, String attrName) 
         throws GarrefenException {
+        // No request number is given, so the entries of all requests in the log are used.
+        return this.collectAttributes(log, attrName, null);
+    }
+
+    /**
+     * Returns the values for the requested attribute, taken only from the log entries
+     * of the specified request
+     * 
+     * @param log  the AE log be searching on
+     * @param attrName the attribute to search on
+     * @param requestNo the request number the entries must belong to
+     * 
+     * @return <code>com.garrefen.object.GenericObject</code>
+     * 
+     * @throws GarrefenException when the log is not an AE log or the attribute is not valid for it
+     */
+    public GenericObject getAttributes(GenericObject log, String attrName, int requestNo)
+        throws GarrefenException {
+        return this.getAttributes(log, attrName, String.valueOf(requestNo));
+    }
+
+    /**
+     * Returns the values for the requested attribute, taken only from the log entries
+     * of the specified request. The result is empty when the log has no entry for it.
+     * 
+     * @param log  the AE log be searching on
+     * @param attrName the attribute to search on
+     * @param requestNo the request number the entries must belong to
+     * 
+     * @return <code>com.garrefen.object.GenericObject</code>
+     * 
+     * @throws GarrefenException when the request number is missing or not a number, the log is
+     * not an AE log or the attribute is not valid for it
+     */
+    public GenericObject getAttributes(GenericObject log, String attrName, String requestNo)
+        throws GarrefenException {
+        // The number is checked first, so a null never reaches collectAttributes, where it would
+        // select the entries of all requests.
+        this.checkRequestNumber(requestNo);
+        return this.collectAttributes(log, attrName, requestNo);
+    }
+
+    /**
+     * Collects the attribute values of a log by action. A null requestNo selects every entry.
+     */
+    private GenericObject collectAttributes(GenericObject log, String attrName, String requestNo)
+        throws GarrefenException {
 
         // A null log returns null without an error. An unknown log name leaves list null and ends
         // in AE_NOTLOG_OBJ.
@@ -423,6 +479,7 @@
             String name = log.getName();
             List list = null;
             String actionAttr = null;
+            String requestAttr = null;
             boolean dateAttr = false;
 
             if (PROVISION_LOG.equals(name)) {
@@ -438,6 +495,7 @@
                 // this is a List, use key param to get value
                 list = log.getList(PROVISION_LOG);
                 actionAttr = "logAction";
+                requestAttr = "requestNo";
 
             } else if (AUDIT_LOG.equals(name)) {
                 if (!this.AUDITLOG_ATTRS.contains(attrName)) {
@@ -448,6 +506,7 @@
                 // this is a List, use key param to get value
                 list = log.getList(AUDIT_LOG);
                 actionAttr = "actionValue";
+                requestAttr = "requestId";
 
             } else {
                 msg = new ErrorMessage(Severity.ERROR, "AE_NOTLOG_OBJ"); 
@@ -457,11 +516,17 @@
                 data = new GenericObject();
                 // Results are keyed by the converted action, so entries with the same action
                 // overwrite each other and the last one wins. For example, two CREATE_USER entries
-                // leave only the later value under "Create".
+                // leave only the later value under "Create". Without a requestNo this also happens
+                // between entries of different requests.
                 Iterator iter = list.listIterator();
                 
                 while (iter.hasNext()) {
                     GenericObject logGo = (GenericObject) iter.next();
+
+                    // Entries of other requests are passed over before their date or action is read.
+                    if (requestNo != null && !requestNo.equals(logGo.getString(requestAttr))) {
+                        continue;
+                    }
 
                     Object logActionAttrVal = null;
 
